Tapping a category or brand row in this list only changes its colour. The screen that owns the list is never told, and the one click hook in the adapter is private, has no way to be set and is shared by every list, so it may go. A screen should be able to hear, for its own list only, when a tap changes the selection, and to ask which row is selected now. It should also be able to let a second tap on the selected row clear the selection, off by default. Colours, flags and specs rows keep working as today.

The gap is in what happens after a tap on a brand or category row. The handler bound to each of those rows calls setSelectedName(position) and nothing else. That rewrites the caller's flags and rebinds the rows, so the label turns white, but no code outside the adapter runs. A screen that shows categories in order to load something for the chosen one gets no moment at which to do it.

The adapter looks as if it once meant to cover this. There is a private static AdapterView.OnItemClickListener field, and ViewHolder.onClick forwards to it when it is non-null. The field is private and has no setter beside it, so a host has no way to supply one. Even with a setter it would be the wrong shape: being static, a second list on another screen would replace the first list's listener, and a screen that has gone away would stay referenced through it.

The obvious small step would be to make that field non-static and add a setter. I decide against keeping its type. onItemClick is called with a null parent and with the view's id as the row id, so two of its four arguments carry nothing useful. It also describes a click, while the host cares about the selection: once a second tap can clear a row, a bare click position no longer says what state the list is in.

So I give the adapter its own small interface, OnSelectionChangedListener, with one method that takes a position. The position is the row now selected, or RecyclerView.NO_POSITION when the tap has cleared it. I pass no label and no model, because brand rows and category rows hold different types and the position identifies the row for both. It is also safer than a name, since nothing here promises that names are unique.

The click wiring in ViewHolder goes with the static field. The constructor there puts the holder itself on binding.itemSeries, while the bind code puts its handler on the root. If itemSeries is the root view, which is probably so, the bind handler simply replaces the holder's. If it is a child, the holder's listener would take the tap and do nothing with it. Dropping it leaves a single route from a tap to the handler in both layouts. ViewHolder then stops implementing View.OnClickListener; I know of no code that relies on that, but a full build is the check.

Brand and category rows now call a shared private method, onRowTapped. It reads the selected position first, works out the next one, hands that to setSelectedName, and tells the listener only if the two differ. Reading before writing matters, because setSelectedName overwrites the flags and afterwards the old selection can no longer be recovered.

Take four category rows with flags 1, 0, 0, 0 and a tap on position 2. Under the present lines the flags become 0, 0, 1, 0 and that is the end of it. Under the new lines the flags end up the same, but the previous position was 0 and the next is 2, so onSelectionChanged(2) follows. With no listener set, the outcome is exactly today's.

Now tap position 2 again. Today the flags stay 0, 0, 1, 0 and the rows rebind. With the clearing option off, the new lines do the same, and the listener stays silent because nothing has changed. With the option on, next becomes NO_POSITION, the flags become 0, 0, 0, 0 and the listener receives NO_POSITION. A host that filters by category can take that as its cue to show everything.

Clearing needs no second way of writing flags. setSelectedName loops from 0 and compares each index with its argument, and NO_POSITION is -1, so no index ever matches and every row gets 0. I add that to its comment, because it becomes something the class depends on and not just an accident of the loop. The option defaults to off, since a list that can suddenly have no selection would surprise a screen written for today's behaviour.

I still call setSelectedName when the tapped row is already selected and clearing is off, although skipping it would save a rebind. The caller owns the flag list and could hand over something like 1, 1, 0. Tapping row 0 today tidies that to 1, 0, 0, and an early return would lose the tidying. In that odd state the first 1 counts as the selection, so a tap on row 1 reports 1.

The listener hears about taps only. A host that calls setSelectedName itself already knows what it chose, and staying silent there means a listener may call setSelectedName from inside its own callback, to put an earlier row back for instance, without calling itself again. The callback also comes after the flags are written, so the host sees a consistent state if it asks for the selected position at that moment.

getSelectedPosition is public because a host may need the answer outside a tap, for example when a button further down the screen acts on the chosen category. It scans the flags instead of keeping a separate field: the list belongs to the caller, who may change it directly, and a copy could drift. The scan stops at the smaller of the row count and the number of flags, so spare flags beyond the last row are ignored and a short list does not throw.

Specs rows stay out of this. As the header comment says, a tap there already tells the hosting SpecificationActivity which item was picked and opens a screen by position. Clearing the highlight would make no sense while one of those screens is open, and a second report of the same tap would only invite handling it twice. The comments on the interface and on the option both say that it covers brand and category rows, so nobody expects otherwise.

A test should build the category form with four models and flags 1, 0, 0, 0, bind the rows and click through the root view. It should pin that a tap on row 2 reports 2 once, that a repeat reports nothing by default, and that the repeat reports NO_POSITION and leaves four zeros once clearing is allowed. Two adapters with different listeners should each hear only their own taps, since the static field would have broken exactly that. A direct setSelectedName(1) should move the flag, make getSelectedPosition return 1 and leave the listener uncalled.

@@ -3,7 +3,9 @@
  * the category list given to a constructor. selectedItem is a caller-supplied list of 0/1 flags by
  * position. setSelectedName rewrites it so only the tapped row holds 1, then rebinds every row so
  * the colours follow. In specs mode a tap also tells the hosting SpecificationActivity which item
- * was picked and opens one of its screens by position.
+ * was picked and opens one of its screens by position. In brand and category mode a tap that
+ * changes the selection is reported to this adapter's OnSelectionChangedListener, and a second tap
+ * on the selected row can be allowed to clear it.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +30,27 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     /**
-     * Static, so one listener is shared by every instance of this adapter. ViewHolder.onClick
-     * forwards to it only when it is non-null.
-     */
-    private static AdapterView.OnItemClickListener onSeriesItemClickListener;
+     * Told when a tap on a brand or category row changes which row is selected. Taps on specs rows
+     * go to the SpecificationActivity instead and are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the flags have been rewritten. The position is the row that is now
+         * selected, or RecyclerView.NO_POSITION when the tap cleared the selection.
+         */
+        void onSelectionChanged(int position);
+    }
+
+    /**
+     * Belongs to this instance only, so two lists never hear each other's taps. Null until a host
+     * sets one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * When true, tapping the selected brand or category row leaves no row selected.
+     */
+    private boolean clearOnSecondTap = false;
     private Activity activity;
     private ArrayList<CategoryModel> categoryModels;
     private ArrayList<BrandModel> brandModels;
@@ -43,23 +61,13 @@
      */
     private List<Integer> selectedItem;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         SeriesListBinding dataBinding;
 
         public ViewHolder(SeriesListBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
-            binding.itemSeries.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onSeriesItemClickListener != null) {
-                // Passes a null parent, the holder's current adapter position and the clicked
-                // view's id as the row id.
-                onSeriesItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
-            }
         }
 
         public SeriesListBinding getDataBinding() {
@@ -84,6 +92,22 @@
         this.categoryModels = categoryModels;
         this.activity = activity;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets the one listener that hears about selection changes made by tapping a brand or category
+     * row. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the already selected brand or category row does: true clears the
+     * selection, false (the default) keeps the row selected. Specs rows always stay selected.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     @Override
@@ -110,7 +134,7 @@
             dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedName(position);
+                    onRowTapped(position);
                 }
             });
         } else if (specs != null && specs.size() > 0) {
@@ -152,16 +176,48 @@
             dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedName(position);
+                    onRowTapped(position);
                 }
             });
         }
     }
 
     /**
+     * Handles a tap on a brand or category row: moves or clears the selection, then tells the
+     * listener if the selected row is a different one than before.
+     */
+    private void onRowTapped(int position) {
+        // Read first, because setSelectedName overwrites the flags.
+        int previous = getSelectedPosition();
+        int next = position;
+        if (clearOnSecondTap && position == previous) {
+            next = RecyclerView.NO_POSITION;
+        }
+        setSelectedName(next);
+        if (next != previous && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(next);
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is 1, or RecyclerView.NO_POSITION when no row is selected.
+     * It reads the caller's list each time, so changes made there directly are seen too.
+     */
+    public int getSelectedPosition() {
+        int rows = Math.min(getItemCount(), selectedItem.size());
+        for (int i = 0; i < rows; i++) {
+            if (selectedItem.get(i) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Makes the selection one-hot over getItemCount positions: with four rows and position 2 the
-     * flags become 0, 0, 1, 0. notifyDataSetChanged then rebinds every row, so both the old and
-     * the new row recolour.
+     * flags become 0, 0, 1, 0. RecyclerView.NO_POSITION matches no row, so it sets every flag to 0.
+     * notifyDataSetChanged then rebinds every row, so both the old and the new row recolour. The
+     * OnSelectionChangedListener is not called from here, only after a tap.
      */
     public void setSelectedName(int position) {
         for (int i = 0; i < getItemCount(); i++) {
